Searching the key chain list gives no feedback when nothing matches. Type a name that no model contains and the list simply goes blank, which looks the same as a list that failed to load or is still loading. The user cannot tell whether the search ran or what went wrong.

When an active search finds no key chain, the list should show one clear message row that repeats what was typed, so the user knows to change the query. Clearing the search must bring back the full list exactly as today. Matching results must look and behave the same as now.

Today the filter puts its matches into a fresh list, and `publishResults` swaps that list into `albumList` before calling `notifyDataSetChanged()`. `getItemCount()` returns `albumList.size()`. When a non-empty query matches nothing, the match list is empty, so the count drops to zero and the RecyclerView draws nothing. The adapter keeps no state that says a search is running, so nothing can tell "no matches" apart from "no data".

Two models make this concrete: "Key RING Round" and "Heart Shape". With the query "ring", the lowercase test keeps "Key RING Round". One card is shown, and that stays the same. With the query "star", neither name contains it. Today `albumList` becomes an empty list and the screen is blank. After the change the adapter reports one item, and that row reads: No key chain found for "star".

The activity creates this adapter with the list and title and sends search text through `getFilter().filter(charSequence)`. It probably holds no separate empty view tied to the adapter. The cleanest place for the message is the adapter, since only the adapter knows the result of the filter. Putting it in the activity would mean checking `getItemCount()` after every filter call. Filtering is asynchronous, so that check would run too early.

I need the adapter to remember the query that produced the list on screen. `publishResults` is the right place to store it. It runs on the main thread together with the list swap, so the stored query and `albumList` always change together. I store `charSequence.toString()` before the existing empty/non-empty branch. The method already calls `charSequence.length()`, so that adds no new null risk. An empty query stores "", which means no search is active.

The condition for the message row is that the stored query is non-empty and `albumList` is empty. I put it in one private helper so that `getItemCount()`, `getItemViewType()` and `onBindViewHolder` cannot disagree. When it holds, `getItemCount()` returns 1 and otherwise returns `albumList.size()` as before. I don't show the message when the query is empty and the list is empty, because that is the no-data case before any search. The activity may cover it differently, and this task is only about search feedback.

The row needs its own view type. The RecyclerView then never hands a card holder to the message binding or the reverse, because holders are pooled by type. The model row keeps the existing `R.layout.album_keychain_model`. For the message row I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text at 16sp, and 24dp padding converted through the display density. I can't add a layout resource in this file alone, and a single centred text view is simple enough to build in code. This needs imports for `Gravity` and `TypedValue`.

The adapter's type parameter is `MyViewHolder`, which is a public nested class. Changing the generic type to the plain `RecyclerView.ViewHolder` would reach further than needed, so I wrap the text view in a `MyViewHolder`. Its constructor calls `findViewById` for each card id. A bare `TextView` with no id returns null for every lookup, and casting null is harmless, so all the card fields stay null. That holder is only used for the message type, so no card code touches those fields. In the bind I take `holder.itemView` as a `TextView` and set the text.

The message text is a literal string joined with the query in quotes. The file already builds the size label from literals like "Size : " and " INCH", so this matches the current style. A string resource would be nicer for translation, but that needs a resources change outside this file. The query appears as typed and is not lowercased, because the user should recognise what they entered.

In `onBindViewHolder` the placeholder check must come before `albumList.get(position)`. In the message state `albumList` is empty, so calling `get(0)` would throw. I return early after setting the text, so no Glide load, click listener or expand toggle is attached to the message row. The comment about position indexing the shown list stays true for model rows.

Clearing the search works as before. `publishResults` sees length 0, stores "", and restores `TempAlbumList`. The helper is then false and the count equals the full list size. Typing a query that matches again gives a non-empty `albumList`, so the model type comes back and the cards bind normally. Each publish calls `notifyDataSetChanged()`, which also re-asks for view types, so switching between the message row and the cards needs no extra notify calls.

Expanding a card calls `notifyDataSetChanged()` too. That can only happen while cards are shown, so it never clashes with the message state. The expand flag lives on the models and is untouched.

If the list is shown with a grid layout manager, the match-parent width fills only one cell. The message would still show, just narrower. Most likely this list uses a linear layout manager, but that is worth checking on the activity side.

I also update the comments. The class header says the filter swaps the match list into `albumList`, and it should now mention the message row. The `getItemCount()` comment says the count "shrinks to the number of matches", which is no longer exactly true when there are no matches, so I reword it. The header should still read sensibly next to the sentence about tapping a card.

A test should check four cases with two models loaded. A query with no match gives an item count of 1, a message view type, and text containing the typed query. A query matching one model gives a count of 1 with the model view type, bound to that model. An empty query gives the full count and no message type. A list that starts empty and has never been searched keeps a count of 0.

@@ -3,7 +3,8 @@
  * dummy price, the real price, a Glide-loaded image and a collapsible description. albumList is
  * the list being shown and read by binding and item count, while TempAlbumList keeps the list
  * given to the constructor and is the source every non-empty search scans. The filter builds a
- * matching list and swaps it into albumList before notifying the view. Tapping a card's main area
+ * matching list and swaps it into albumList before notifying the view. When a search matches
+ * nothing, one message row naming the query stands in for the empty list. Tapping a card's main area
  * passes the model to the activity's static reference, and the expand state lives on each model so
  * it survives view recycling.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     private List<KeychainModel> TempAlbumList = new ArrayList<KeychainModel>();
     private List<KeychainModel> albumListFiltered = new ArrayList<>();
     public String title;
+
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
+    /**
+     * Query behind the list currently shown; empty while no search is active. Set together with
+     * albumList in publishResults so the two never disagree.
+     */
+    private String searchQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, tvSize, tvDummyPrice, tvOriginalPrice, tvDescription;
@@ -97,13 +109,48 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            // A plain centred text row; the card fields of this holder stay null because the
+            // text view carries none of the card ids, and it is only ever bound as a message.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new MyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_keychain_model, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The message row only exists while a search is active and matched nothing.
+        if (isShowingNoMatchRow()) {
+            return VIEW_TYPE_NO_MATCH;
+        }
+        return VIEW_TYPE_MODEL;
+    }
+
+    /**
+     * True when a non-empty search left nothing to show, so a single message row replaces the
+     * blank list. An empty list with no search shows nothing, as before.
+     */
+    private boolean isShowingNoMatchRow() {
+        return searchQuery.length() > 0 && albumList.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The message row has no model behind it, so it is filled and left before albumList is
+        // read.
+        if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+            ((TextView) holder.itemView).setText("No key chain found for \"" + searchQuery + "\"");
+            return;
+        }
         // Position indexes the currently shown list, so after a search it refers to the filtered
         // rows.
         final KeychainModel album = albumList.get(position);
@@ -181,7 +228,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so it shrinks to the number of matches while a search is active.
+        // Counts the shown list, so it shrinks to the number of matches while a search is active;
+        // a search with no matches still counts one row for the message.
+        if (isShowingNoMatchRow()) {
+            return 1;
+        }
         return albumList.size();
     }
 
@@ -221,6 +272,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // An empty query brings back the full list; otherwise the match list from
                 // performFiltering becomes what is shown.
+                // Remember the query with the list it produced, so the message row can name it.
+                searchQuery = charSequence.toString();
                 if (charSequence.length() == 0) {
                     albumList = TempAlbumList;
                 } else {
